Person records which of its two values were set since the last reset, but the values they replaced are lost. A form that edits a person directly therefore cannot offer a cancel without keeping its own copy. Please add a public revertChanges() that puts every value set since the last reset back to what it was before its first set, tells listeners about each restored value, and leaves the person unmodified. Values that were not set stay alone, and with nothing set the call does nothing. Setting values and resetting should otherwise work as today.

The model already does half of what a cancel needs. Each setter raises its own entry in changed, stores the new value and calls setModified(true), and setModified(false) lowers every entry again. So the object knows that a name was set since the last reset. What it does not know is the value that was there before: the setter copies it into a local variable, overwrites the field, and the old value is gone when the method returns.

Take a person whose name is "Doe" with no flag raised. Under the present lines, setName("Roe") followed by setName("Poe") leaves name at "Poe" and changed[0] at true, and "Doe" no longer exists anywhere in the object. Calling setModified(false) does not help, since it only lowers the flags and so accepts "Poe" as the clean state. With the new lines the first call stores "Doe" in savedName because the flag is still down, the second call finds the flag up and leaves savedName alone, and revertChanges() puts "Doe" back.

The flag is the natural trigger for remembering. The moment it goes from false to true is exactly the first set since the last reset, so the value held just then is the one to return to. The check has to come before the flag is raised, otherwise it would never succeed. The alternative is to take a snapshot of both values whenever setModified(false) runs, but that misses values that reach the object by another route after the reset, and a person that has never been reset would have no snapshot at all. Remembering on first set covers both cases without any extra call.

Null has to count as a real previous value. If the first name is null and setFirstname("Jane") is called, savedFirstname is null and a revert must bring null back. That is why revertChanges() decides by the flags and never by whether a saved value is null. It also keeps the fields independent: if only the first name was set, name is neither written nor announced. Each saved value means something only while its flag is up, and setModified(false) drops both along with the flags so that no outdated string is kept around.

The order inside revertChanges() matters. I copy the two flags first, because setModified(false) lowers them and clears the saved values. The fields are restored before that call, so anything reacting to the modified state already sees the restored person. The property events come last, with the discarded value as the old one and the restored value as the new one, and they do not depend on whether the model is enabled, since this is an explicit user action like the setters. If no flag is up the method returns at once, so a modified state that somebody raised directly with setModified(true) is not silently cleared.

Some consequences need stating. A value that is stored without raising a flag while a set is still pending is discarded by the revert too, because the target is the state before the first set. The flags array is open to the package, so another class could raise an entry itself without anything being remembered; I have to check that nobody does, since a revert would then write null. I use plain instance fields for the saved values rather than transient ones, so that they travel together with the flags if a person is serialised halfway through an edit.

Serialisation has one more side to it. New fields and a new public method change the default version id that Java computes for a serialisable class that declares none. If persons are kept in serialised form across releases, that has to be looked at before this ships.

Tests should pin down the double set returning to "Doe", a null first name coming back as null, a revert with only one field set leaving the other untouched, and the modified state being false afterwards. They should also cover a reset between two sets: "Doe" to "Roe", setModified(false), then "Poe" must revert to "Roe". Finally, a listener should receive one name event from "Poe" to "Doe" for the first example, and nothing at all from a revert on an untouched person.

@@ -16,6 +16,9 @@
   private String firstname = null;
   // Per-field flags marking which values were set since the last reset
   boolean[]      changed   = {false, false};
+  // Values from before the first set since the last reset; only meaningful while the flag is set
+  private String savedName      = null;
+  private String savedFirstname = null;
 
   public Person() {
   }
@@ -154,6 +157,9 @@
    */
   public void setFirstname(String value) {
     String firstname = this.firstname;
+    if (!changed[1]) {
+      savedFirstname = firstname;
+    }
     changed[1] = true;
     this.firstname = value;
     setModified(true);
@@ -162,15 +168,47 @@
 
 
   /**
-   * Only false clears the flags; true leaves them as they are before the parent records the state.
+   * Only false clears the flags and the saved values; true leaves them as they are before the
+   * parent records the state.
    */
   public void setModified(boolean value) {
     if (!value) {
       for (int i = 0; i < changed.length; i++) {
         changed[i] = false;
       }
+      savedName = null;
+      savedFirstname = null;
     }
     super.setModified(value);
+  }
+
+
+  /**
+   * Puts each flagged value back to what it was before its first set since the last reset, then
+   * resets the modified state and fires an event per restored value. Does nothing without flags.
+   */
+  public void revertChanges() {
+    boolean nameChanged = changed[0];
+    boolean firstnameChanged = changed[1];
+    if (!nameChanged && !firstnameChanged) {
+      return;
+    }
+
+    String name = this.name;
+    String firstname = this.firstname;
+    if (nameChanged) {
+      this.name = savedName;
+    }
+    if (firstnameChanged) {
+      this.firstname = savedFirstname;
+    }
+    setModified(false);
+    if (nameChanged) {
+      changeSupport.firePropertyChange("name", name, this.name);
+    }
+    if (firstnameChanged) {
+      changeSupport.firePropertyChange("firstname", firstname, this.firstname);
+    }
   }
 
 
@@ -179,6 +217,9 @@
    */
   public void setName(String value) {
     String name = this.name;
+    if (!changed[0]) {
+      savedName = name;
+    }
     changed[0] = true;
     this.name = value;
     setModified(true);
